The live camera screen always opens AV channel 0 of the device, so a camera that exposes several channels (for example a DVR with several inputs) can only ever show its first one. The screen should accept an optional channel number from whoever opens it, show and listen on that channel, and keep opening channel 0 when no channel is given.

Today the channel number is a literal 0 everywhere the activity talks to the device. In onResume the monitor is attached with attachCamera(camera, 0), the session is started with start(0, "admin", ...), the audio-format request goes out through sendIOCtrl(0, 810, ...), and showing and listening start with startShow(0, true) and startListening(0). onPause mirrors this with stopListening(0), stopShow(0) and stop(0). The only input the activity takes is the "cameraIndex" serializable extra, so nothing outside can choose another channel. The gap is the missing input, not the calls themselves.

I want the channel to arrive the same way the camera does, as an intent extra, read once in onCreate right after the camera, and kept in a field. That field then replaces every hard-coded 0 in onResume and onPause. Reading it in onCreate rather than in onResume means a pause and the resume after it always use the same channel, so onPause stops exactly what onResume started. I use getIntent().getIntExtra("cameraChannel", 0) rather than going through getExtras(): the default covers a missing key, and the one caller I know of, which opens this screen from the monitor list, sets only the camera and so keeps getting channel 0. I considered keeping the channel on the camera object instead, but that would change a shared type for something that only this screen needs.

Edge cases: a negative channel makes no sense for these calls, so I fall back to 0 instead of passing it to the library. I do not check the value against the device's channel count here, because the device's reply comes back through receiveSessionInfo and receiveChannelInfo, and the session codes already become messages for the handler. The speak button's touch listener probably still talks on channel 0 on its own. That has to be checked separately, and it does not affect showing or listening. The class comment currently says the activity "starts channel 0", which becomes false, so it has to describe the optional extra and its default instead.

For example, when the monitor list opens the screen without the extra, avChannel is 0 and every call is identical to today: attachCamera(camera, 0), start(0, "admin", password), sendIOCtrl(0, 810, ...), and on pause stopListening(0), stopShow(0), stop(0). With "cameraChannel" set to 2, the same sequence runs with 2: attachCamera(camera, 2), start(2, ...), startShow(2, true), startListening(2), and on pause stop(2). With -1 the field falls back to 0 and the behaviour is again today's.

A test should open the activity once without the extra and once with a positive channel, and confirm that the start, show, listen and stop calls all receive that one channel number. It should also confirm that a negative value ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows live video from one camera, passed as the "cameraIndex" serializable extra, with a
  * touch-driven speak button. onResume registers this activity as the IOTC listener, attaches the
- * camera to the Monitor view, inits the library, connects by uid, starts channel 0 as "admin" with
+ * camera to the Monitor view, inits the library, connects by uid, starts the AV channel given by
+ * the optional "cameraChannel" int extra (0 when absent or negative) as "admin" with
  * the device password, sends an ioctrl request and starts showing and listening. onPause detaches
  * the monitor, unregisters, stops and disconnects, and onDestroy uninits the library. Session
  * results come back through receiveSessionInfo, which turns result codes into messages for
@@ -33,6 +34,8 @@
     private Button backButton;
     private Button verifyButton;
     private TextView nameText;
+    // AV channel shown and listened to; read once in onCreate so pause and resume agree.
+    private int avChannel;
     private Handler handler = new CameraMessageHandler(this);
 
     private void findViews() {
@@ -60,6 +63,11 @@
         setContentView(R.layout.activity_camera);
         // Must come before setListeners, which sets mEnableDither on this camera.
         camera = (CameraDevice) getIntent().getExtras().getSerializable("cameraIndex");
+        // Callers that pass only the camera keep getting channel 0.
+        avChannel = getIntent().getIntExtra("cameraChannel", 0);
+        if (avChannel < 0) {
+            avChannel = 0;
+        }
         findViews();
         setListeners();
     }
@@ -80,9 +88,9 @@
 
         if (camera != null) {
             camera.unregisterIOTCListener(this);
-            camera.stopListening(0);
-            camera.stopShow(0);
-            camera.stop(0);
+            camera.stopListening(avChannel);
+            camera.stopShow(avChannel);
+            camera.stop(avChannel);
             camera.disconnect();
         }
     }
@@ -94,17 +102,17 @@
             if (monitor != null) {
                 // Nothing starts unless both the camera and the monitor view exist.
                 camera.registerIOTCListener(this);
-                monitor.attachCamera(camera, 0);
+                monitor.attachCamera(camera, avChannel);
                 // The library is initialised on every resume but uninitialised only once, in
                 // onDestroy.
                 Camera.init();
                 camera.connect(camera.getUid());
-                camera.start(0, "admin", camera.getDevicePassword());
-                camera.sendIOCtrl(0, 810,
+                camera.start(avChannel, "admin", camera.getDevicePassword());
+                camera.sendIOCtrl(avChannel, 810,
                         AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-                camera.startShow(0, true);
+                camera.startShow(avChannel, true);
                 // Listening starts with the show on every resume; onPause stops it.
-                camera.startListening(0);
+                camera.startListening(avChannel);
             }
         }
     }
